Showing a document's metadata in the file properties grid does more work than it needs to. Each call rewrites every field even when the text is already on screen, and this can trigger a new layout of the grid for nothing. It also converts and formats the modification date from scratch when it equals the creation date, and asks the document for the same data several times. Showing metadata should do each piece of work only once, and writing a value that a field already shows should leave its text untouched. Displayed texts, placeholders and enabled states must stay the same.

The success callback in showDocumentMetadata does four things: it shows the creation date, the modification date, the page count and the author. It runs once for every document that is delivered. FileDetailsActivity holds this view, and the callback probably runs on the main thread there, because it touches views. Anything wasted in it therefore competes directly with drawing the screen.

The first waste is in how values reach the fields. setValueOrPlaceholder calls setText with the placeholder resource or assigns textView.text, and in neither case does it look at what the field already shows. A TextView does not treat an equal string as a no-op. It replaces its text, discards its text layout and, unless its dimensions let it avoid that, requests a new layout from its parent. Here the parent is a grid that has to measure its rows and columns again.

The second waste is in the dates. The creation date and the modification date each go through DocumentMetadata.pdfDateToDate, then toLocalDate, then localDateFormatter.format. A PDF that has never been changed since it was written often carries the same string in both fields, so the second conversion repeats the first and arrives at the same text. The third waste is smaller: document.metadata is evaluated three times, for creationDate, modificationDate and author, and document.pageCount is evaluated twice. I do not know how expensive those getters are, and that still has to be checked, but a local value costs nothing and makes the question irrelevant.

For the fields, I compare the new text with the field's current text and assign only when they differ. This belongs in one small private helper that both branches of setValueOrPlaceholder and the page count use. Since setValueOrPlaceholder is public, code that writes other fields through it gets the same saving without any change on its side.

The obvious alternative is to remember the last document, or the last raw date strings, and return early when they come back. I reject it for two reasons. Holding on to a document keeps it in memory for as long as the view lives, and a remembered input says nothing about what a field shows now, because setValueOrPlaceholder can be called from outside with any TextView. Comparing against the field itself needs no extra state and cannot become stale.

The comparison has to be strict enough not to change results. I use the ordinary inequality operator on textView.text and the new text, which calls equals on the text the field holds. For a plain, non-selectable TextView this is a String, and two equal strings compare as equal. If a field holds spannable text, for example because its text is selectable, equals against a String normally returns false and the field is written exactly as it is today. TextUtils.equals would skip in that case too, but it would also leave old styling in place where the present code replaces it with plain text. I prefer to lose the saving there rather than change what is displayed.

The placeholder needs its text before it can be compared, so I load it with getText from the resources of the field's own context. This is the same lookup that setText performs for a resource id. I do not keep the loaded placeholder in a property. The lookup is cheap compared with a layout pass, and a stored copy could be in the wrong language after a configuration change that the view survives.

The isEnabled assignments stay as they are. They run even when the text is skipped, so a field whose text is right but whose enabled state is wrong is still corrected. The setter in Android already returns early when the state does not change, so a guard of my own would add nothing. The page count is different: the present code assigns pageCount.text and does not touch isEnabled. Sending it through setValueOrPlaceholder would enable the field as a side effect, so it has to use the text helper directly.

For the dates, I move the conversion chain into a private function that takes the PDF date string and returns the formatted text or null. The callback formats the creation date first. It then reuses that text if modificationDate equals creationDate, and otherwise formats the modification date on its own. When both are null, the comparison is true and the reused text is null, so both fields show the placeholder as before. When only one is null, the strings differ and each date follows its own path. A string that pdfDateToDate cannot convert gives null in either case. The created field is still written before the modification date is converted, so the order of the steps does not change.

Take a document whose two dates are both "D:20170314120000Z", with 12 pages and the author "Docs Team". Today the first call reads the metadata three times, reads the page count twice, converts two dates, formats two dates and assigns four texts. With the new code it reads the metadata once and the page count once, converts and formats one date, and still assigns four texts, assuming the fields hold something else beforehand. If the same document is then shown again, today's code assigns all four texts again. The new code finds the four plain strings already in place and assigns none, so the callback itself asks the grid for no new layout.

As a second example, take the same document with the modification date "D:20170401090000Z" and a blank author, " ". The date strings differ, so both are converted and formatted, just as they are today. The blank author still counts as empty, so the field gets the placeholder and is disabled. On a repeated call, today's code sets the placeholder once more, while the new code leaves the text alone and only assigns isEnabled = false again, which has no effect. The same holds when the Single fails twice in a row, because the placeholders from the first failure are already there.

One effect is noticeable from outside. A caller that passes a value which the field already shows no longer causes a setText call, so nothing that hangs on that call happens. That is the purpose of the work, and I state it in the comment on setValueOrPlaceholder as well as in the header comment, because the old wording suggests that the value is always written.

A test should pass setValueOrPlaceholder a TextView subclass that counts its setText calls. Writing "a" twice should count one call, writing "b" next should count a second, and writing null twice should add only one more while isEnabled is false. A TextWatcher is the wrong tool for this, because attaching one makes the TextView hold editable text, which never equals a String. A second test should show Single.just of a document with equal dates and check that both date fields have the same text. It should then cover differing dates, one missing date and two missing dates, and compare the displayed texts and enabled states with what the view gives today.

@@ -4,7 +4,9 @@
  * document store are taken lazily from the application's Kodein container. showDocumentMetadata
  * subscribes to a Single of the loaded document and fills the created and modified dates, page
  * count and author, falling back to the placeholder for all four if the Single fails. Values are
- * written through setValueOrPlaceholder, which also disables the view when a value is empty.
+ * written through setValueOrPlaceholder, which also disables the view when a value is empty. Text
+ * that a view already shows is not set again, so showing the same values twice does not trigger
+ * another layout pass of the grid.
  */
 package com.pspdfkit.viewer.ui.widget
 
@@ -69,37 +71,34 @@
         document.subscribe(
                 {
                     document ->
-                    val creationDate = document.metadata.creationDate
+                    // Fetched once, since both dates and the author are read from it.
+                    val metadata = document.metadata
+
+                    val creationDate = metadata.creationDate
                     // Null when the metadata has no creation date or pdfDateToDate yields null;
                     // either case sends null and shows the placeholder.
-                    val createdLocalDate: e_2? = creationDate?.let {
-                        DocumentMetadata.pdfDateToDate(creationDate)?.toLocalDate()
+                    val createdText = creationDate?.let { formatPdfDate(it) }
+                    setValueOrPlaceholder(createdDate, createdText)
+
+                    val modificationDate = metadata.modificationDate
+                    // Documents that were never changed often carry the same string in both fields,
+                    // so the text of the creation date is reused instead of being built again. Two
+                    // missing dates are equal as well and both show the placeholder.
+                    val modifiedText = if (modificationDate == creationDate) {
+                        createdText
+                    } else {
+                        modificationDate?.let { formatPdfDate(it) }
                     }
-                    if (createdLocalDate != null) {
-                        setValueOrPlaceholder(createdDate, localDateFormatter.format(createdLocalDate))
-                    } else {
-                        setValueOrPlaceholder(createdDate, null)
-                    }
-
-                    val modificationDate = document.metadata.modificationDate
-                    // Same conversion as the creation date: PDF date string to Calendar to e_2,
-                    // then formatted for display.
-                    val modifiedLocalDate: e_2? = modificationDate?.let {
-                        DocumentMetadata.pdfDateToDate(modificationDate)?.toLocalDate()
-                    }
-                    if (modifiedLocalDate != null) {
-                        setValueOrPlaceholder(modifiedDate, localDateFormatter.format(modifiedLocalDate))
-                    } else {
-                        setValueOrPlaceholder(modifiedDate, null)
-                    }
+                    setValueOrPlaceholder(modifiedDate, modifiedText)
 
                     // The count is passed both as the plural quantity and as the format argument,
                     // so the chosen plural form and the printed number always agree.
-                    pageCount.text = context.resources.getQuantityString(
+                    val pages = document.pageCount
+                    setTextIfChanged(pageCount, context.resources.getQuantityString(
                             R.plurals.pspdf__pages_number,
-                            document.pageCount,
-                            document.pageCount)
-                    setValueOrPlaceholder(author, document.metadata.author)
+                            pages,
+                            pages))
+                    setValueOrPlaceholder(author, metadata.author)
                 },
                 {
                     // On any error every metadata field is reset, so stale values from an earlier
@@ -111,19 +110,43 @@
                 })
     }
 
+    /**
+     * Formats a PDF date string for display: PDF date string to Calendar to e_2, then to text.
+     * Returns null if the string can't be converted to a date.
+     */
+    private fun formatPdfDate(pdfDate: String): String? =
+            DocumentMetadata.pdfDateToDate(pdfDate)?.toLocalDate()?.let { localDateFormatter.format(it) }
+
     /** Converts the calendar's point in time into a date value. */
     private fun Calendar.toLocalDate(): e_2 = e_2.b(timeInMillis)
 
-    /** Sets the entered value into the given texview or an empty placeholder if the value is null or empty. */
+    /**
+     * Sets the entered value into the given texview or an empty placeholder if the value is null or empty.
+     * Text that the view already shows is not set again; the enabled state is always updated.
+     */
     fun setValueOrPlaceholder(textView: TextView, value: String?) {
         // A value of only whitespace counts as empty, so " " shows the placeholder rather than a
         // blank field.
         if (value == null || value.isBlank()) {
-            textView.setText(R.string.file_property_empty_placeholder)
+            // Loaded up front, because the text is needed for comparing it with the current one.
+            val placeholder = textView.context.resources.getText(R.string.file_property_empty_placeholder)
+            setTextIfChanged(textView, placeholder)
             textView.isEnabled = false
         } else {
-            textView.text = value
+            setTextIfChanged(textView, value)
             textView.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds. TextView drops its text layout and
+     * may request a new layout pass on every call, even when the text is the same.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        // Spannable text does not equal a plain string, so such a view is simply written again and
+        // never keeps outdated styling.
+        if (textView.text != text) {
+            textView.text = text
         }
     }
 }
